Spawn protection in the farm world stops everyone from breaking or placing blocks near the spawn, including server staff. Admins who want to repair or decorate the spawn area cannot do so without turning the protection off for everybody. Players with the permission betterfarmworld.bypass.spawnprotection should be able to build inside the protected radius. Everyone else should be blocked exactly as they are now.

Today onBreakBlock and onPlaceBlock work the same way. Each returns early in random teleport mode, ignores other worlds, and then compares the straight-line distance from the block to the world spawn against spawnProtection. If the distance is within the radius, the player gets the cant_build message and the event is cancelled. Nothing in that check looks at who the player is. An operator gets the same treatment as a fresh player, so the only way to work on the spawn area is to set the radius to zero or switch to random teleport for everyone.

The natural fix is a permission check, because Bukkit already lets servers grant rights per player or group. The other option the code suggests is another config value next to options.spawnprotection, such as a list of allowed names. That would be read once in the constructor like most of the other options, so it would only change with a new listener, and it would duplicate what permission plugins already do. With Player.hasPermission, the decision happens on every event and follows whatever the server's permission setup says. Permissions that are not declared probably default to operators in Bukkit, so ops should get the bypass without extra setup, but I still have to check that against the plugin's descriptor.

Both handlers need the same rule, and they already repeat the distance expression word for word. I will move the check into one private helper, isSpawnProtected(Player, Block). It returns false when the player holds the bypass permission and otherwise gives the same inclusive distance comparison as today. Both handlers call it. The permission name is a constant beside the helper, so the two handlers cannot drift apart. The explanatory comment about the inclusive bound moves to the helper's doc. Random mode still returns before the helper runs, and the other-world check still comes before it. So a player in another world never reaches the distance call, and neither does a player while random teleport is on. The message text, the cancel, and the order of sending the message before cancelling all stay the same.

Take spawnProtection 10 and a block offset by 6 and 8 from the spawn, so exactly 10 away. Today a breaking or placing player is told cant_build and the event is cancelled, whoever they are. With the change, a player without the permission gets the same result. A player with betterfarmworld.bypass.spawnprotection gets no message, and the block breaks or places normally. A block 11 away is allowed for everyone, both today and afterwards.

A test should pin down four cases: a permitted player inside the radius, an unpermitted player exactly on the boundary (still protected, because the bound is inclusive), any player outside the radius, and random mode, where nothing is cancelled regardless of permission. No other class needs to change; the listener's public surface and constructor stay as they are.

@@ -128,9 +128,8 @@
 
 		Block b = event.getBlock();
 
-		// Distance is straight-line in blocks and inclusive: with spawnProtection 10, a block
-		// offset by 6 and 8 is exactly 10 away and is protected.
-		if (b.getLocation().distance(Bukkit.getWorld(worldname).getSpawnLocation()) <= spawnProtection) {
+		// Players holding the bypass permission may build inside the protected radius.
+		if (isSpawnProtected(p, b)) {
 			p.sendMessage(prefix + lm.getMessage("cant_build"));
 			event.setCancelled(true);
 		}
@@ -150,11 +149,29 @@
 		Block b = event.getBlock();
 
 		// Same inclusive radius check as for breaking, applied to the placed block.
-		if (b.getLocation().distance(Bukkit.getWorld(worldname).getSpawnLocation()) <= spawnProtection) {
+		if (isSpawnProtected(p, b)) {
 			p.sendMessage(prefix + lm.getMessage("cant_build"));
 			event.setCancelled(true);
 		}
 
 	}
 
+	/**
+	 * Permission that lets a player break and place blocks inside the protected spawn radius.
+	 */
+	private static final String BYPASS_PERMISSION = "betterfarmworld.bypass.spawnprotection";
+
+	/**
+	 * Returns whether building at the block is forbidden for the player. Players with the bypass
+	 * permission are never blocked. For everyone else the distance is straight-line in blocks and
+	 * inclusive: with spawnProtection 10, a block offset by 6 and 8 is exactly 10 away and is
+	 * protected.
+	 */
+	private boolean isSpawnProtected(Player p, Block b) {
+		if (p.hasPermission(BYPASS_PERMISSION))
+			return false;
+
+		return b.getLocation().distance(Bukkit.getWorld(worldname).getSpawnLocation()) <= spawnProtection;
+	}
+
 }
